On the home screen, two tabs tapped in quick succession, or pressed together with two fingers, both open. The second screen covers the first, and Back then leads to a screen the user did not mean to keep. The same can happen right after a fresh start, if a tab is tapped while the first tab screen is still on its way.

One tap should open one screen. Once a tab screen is opening, further taps on the bar should do nothing until the home screen is in front again. A fresh start must still open the first tab, and a rotation must not open it again.

Every click listener on the bar calls openTab with its own tab number, and openTab calls startActivity without any condition. Starting an activity is asynchronous: the call returns at once, and the home screen stays visible and touchable for a short while before the new screen covers it. Any tap that lands in that gap is treated like the first one and starts another screen.

FLAG_ACTIVITY_REORDER_TO_FRONT does not help here. It stops a second copy of the same screen from piling up, which is what the comment in openTab describes for tapping 0, then 1, then 0. It says nothing about two different tabs started from one visit to the bar. The tabs are sibling views in a LinearLayout, so two fingers can probably also press two of them at once and deliver two clicks with hardly any time between them.

Take a tap on tab 1 followed at once by a tap on tab 2, with neither screen open yet. Under the present lines both calls reach startActivity, the tab 2 screen ends up on top of the tab 1 screen, and Back from tab 2 shows tab 1 instead of the home screen. With the new lines the first tap starts tab 1 and sets tabOpening, the listener for tab 2 finds it set and does nothing, and Back from tab 1 returns to the bar.

The block has to end when the home screen is in front again, and onResume is the natural signal for that. A timer would be a guess: too short on a slow device, and too long for someone who goes back quickly. Clearing the field in onPause would be too early, because the home screen can pause before the new screen has covered it, and a tap in that remainder would slip through. Disabling the tab views would probably grey out their text for a moment, and a click already posted by the second finger could still run, so a check in the listener is the more solid place.

The fresh start needs care. Today onCreate opens tab 0 itself, and onResume follows onCreate. If onResume simply cleared tabOpening, it would wipe out the block that the opening in onCreate had just set, and a tap during the launch would again open a second screen. So onCreate only records in openFirstTab that the opening is due, and onResume first clears tabOpening and then opens the first tab, which sets it again. That order matters, and I want a comment there to say so. On a fresh start with an immediate tap on tab 1, the present lines start tabs 0 and 1, while the new ones start only tab 0.

Moving the opening to onResume creates one gap that onCreate does not have. An instance can be destroyed after its state is saved but before it ever resumes. The next instance then gets a non-null savedInstanceState, and a plain null test would leave the user on the bar with no tab opened. I therefore save openFirstTab under its own key and read it back in onCreate. In the ordinary rotation the first tab has already been opened, the saved value is false, and nothing is opened again. State without the key also reads as false, which matches how recreation behaves now.

I do not save tabOpening. A recreated instance starts with it false and clears it in onResume anyway, so a stored value would serve no purpose. In openTab I set it only after startActivity returns, so a start that throws does not leave the bar blocked. If a start is silently dropped by the system, the bar ignores taps until the next onResume, which leaving the app and coming back provides.

Repeated taps on the same tab are ignored as well while its screen is opening. That screen therefore no longer receives a second start request, which is a small difference but in line with one tap opening one screen. Callers elsewhere in the program only refer to HomeActivity.class, as the configured home screen and as the target of a login broadcast, so nothing changes for them.

A test should pin down four things: a fresh start through onResume starts exactly one activity, for tab 0; a tap right after that starts nothing; after a pause and another resume, one tap starts its tab and a second tap on a different tab starts nothing; and recreation from saved state starts nothing if the first tab was opened before, but starts tab 0 if the state was saved before the first onResume.

@@ -2,7 +2,8 @@
  * Builds a tab bar at run time, with one equal-width text tab for each entry of TAB_ACTIVITIES,
  * and opens the first tab screen on a fresh start. Each tap starts the tab's activity with
  * REORDER_TO_FRONT, so a screen already in the task moves to the top instead of a new copy being
- * made. The tab screens are separate activities, not fragments.
+ * made. While a tab screen is opening, further taps are ignored until this screen is in front
+ * again. The tab screens are separate activities, not fragments.
  */
 package com.vallenix.android.essay.activity;
 
@@ -23,7 +24,8 @@
 
 /**
  * The home screen: a tab bar whose tabs open the tab screens, the first one at once. A tab screen
- * already open is brought back to the front rather than opened again.
+ * already open is brought back to the front rather than opened again. One tap opens one screen:
+ * taps that come while a tab screen is opening do nothing.
  */
 public class HomeActivity extends FbActivity {
 
@@ -34,6 +36,16 @@
      * array must be at least as long.
      */
     private static final int[] TAB_LABELS = {R.string.tab_smart_check, R.string.tab_history_exam, R.string.tab_profile};
+    /** Saved state key: whether the first tab screen still has to be opened. */
+    private static final String STATE_OPEN_FIRST_TAB = "open_first_tab";
+
+    /** Whether the next onResume has to open the first tab screen. */
+    private boolean openFirstTab;
+    /**
+     * True from the start of a tab screen until this screen is in front again. Taps that come in
+     * between are ignored, so that two quick taps do not open two screens.
+     */
+    private boolean tabOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,23 +60,44 @@
             tabView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openTab(tab);
+                    if (!tabOpening) {
+                        openTab(tab);
+                    }
                 }
             });
             // Width 0 with weight 1 shares the bar evenly: three tabs each get a third of it.
             tabBar.addView(tabView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         // On recreation the tab screen is not opened again, so a rotation does not start a second
-        // one.
-        if (savedInstanceState == null) {
-            openTab(0);
-        }
+        // one, unless the earlier instance went away before opening it. onResume does the opening.
+        openFirstTab = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_OPEN_FIRST_TAB);
     }
 
     private void openTab(int tab) {
         // With three tabs, tapping 0, then 1, then 0 again brings back the first
         // SmartCheckActivity instead of stacking a new one.
         startActivity(new Intent(this, TAB_ACTIVITIES[tab]).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        tabOpening = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // In front again, so the bar takes taps. This must come before the opening below, which
+        // blocks them once more until the next onResume.
+        tabOpening = false;
+        if (openFirstTab) {
+            openFirstTab = false;
+            openTab(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true only if this instance has never been resumed.
+        outState.putBoolean(STATE_OPEN_FIRST_TAB, openFirstTab);
     }
 
     @Override
